The message list always shows each message's date as year-month-day. For a message that arrived today, that only says "today", and the user cannot tell apart several messages received within the same day. Apps using the library should be able to opt in to showing the hour and minute for messages from the current day, while older messages keep showing their date. The option must be off by default, so apps that don't ask for it see exactly what they see now. Changing it should redraw the list at once.

Today getView parses each item's date with Long.parseLong as a millisecond timestamp and passes it to DateFormat.format with the fixed pattern "yyyy-MM-dd". Every row therefore gets the same kind of label, whatever its age. In a message inbox the newest messages sit at the top, because addItem inserts at index 0. Those are exactly the rows where a date alone helps least. Several messages from this morning and this afternoon all read as the same day.

The need is a per-adapter choice between two ways of labelling. When the choice is on and a message falls on the current calendar day, it shows hour and minute. Every other message keeps year-month-day. I keep it as a plain boolean field that starts false, with a public setter. The setter calls notifyDataSetChanged, just like clearItems, removeItem and addItem do, so the visible rows relabel at once. The existing constructor signature stays untouched. CloudMsgBaseActivity builds the adapter with just the context and the message list, and that call keeps compiling and behaving the same.

The file also suggests two other routes. One is to read the choice from the "jd_lib_msg_setting" preferences, as the constructor does for the layout and view ids. That would add a new stored key whose meaning saved data and other apps would then depend on, and I would rather not grow that contract for a display choice. A setter on the adapter is local and reversible.

The other route is the unused dateFormat field. I leave it alone: getView already formats with android.text.format.DateFormat, and I keep using that so both branches format the same way. I don't make the pattern itself configurable either. Today-versus-older is the behaviour that is missing, and a free pattern string would leave each app to write that logic itself.

The decision lives in a small private formatDate(long) helper, and getView calls it in place of the inline DateFormat.format call. When the flag is off, the helper returns DateFormat.format("yyyy-MM-dd", millis), which is exactly today's result. When it is on, it builds two Calendar instances, one for now and one for the message. It compares both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would treat the same date last year as today. On a match it returns "HH:mm"; otherwise it falls through to the date pattern. Calendar.getInstance and DateFormat.format both use the device's default time zone, so "today" is judged in the same zone the label is printed in. That needs a new java.util.Calendar import next to the existing java.util ones. The comment in getView that says the date is shown as year-month-day has to mention the new case.

Take the stored date "1700000000000" on a device set to UTC. Under the present lines the row reads "2023-11-14". Under the new lines, with the flag left off, it still reads "2023-11-14". With the flag on, it reads "22:13" if the device clock also says 14 November 2023. On any other day it reads "2023-11-14". A message from 14 November 2022 never shows a time, because the year check fails even though the day of the year matches.

Some edge cases stay as they are. A timestamp slightly in the future but on the same calendar day is labelled with its time, which is reasonable. A date that is not a number still throws from Long.parseLong, as before; this option does not change parsing. Around midnight, a message labelled with its time keeps that label until the list redraws, and then switches to the date. That is acceptable, since any adapter change or scroll rebinds rows. removeItem, getItemId and the other calls the activities and delete listeners make are untouched.

A test should pin down several cases: with the default setting, a timestamp from now formats as year-month-day; with the option on, a timestamp from now formats as hour:minute; and yesterday's timestamp and the same day one year back both format as year-month-day. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class MessageAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
 	 * default, and that value is kept for later rows.
 	 */
 	int itemLayoutId=0,timeViewId=0,titleViewId=0,bodyViewId=0;
+	/**
+	 * When true, rows for messages dated on the current calendar day show the hour and minute
+	 * instead of the date. Off by default, so every row shows year-month-day.
+	 */
+	boolean showTimeForToday = false;
 
 	public MessageAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -70,6 +76,15 @@
 	public final void addItem(MessageInfo item) {
 		// Inserting at index 0 puts the newest message at the top of the list.
 		items.add(0, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether messages from today are labelled with their hour and minute rather than
+	 * their date, and redraws the list so visible rows pick up the change.
+	 */
+	public final void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
 		notifyDataSetChanged();
 	}
 
@@ -124,11 +139,26 @@
 		MessageInfo item = getItemAt(position);
 
 		// date holds a millisecond timestamp as decimal text, as the receivers store
-		// System.currentTimeMillis(), and it is parsed and shown as year-month-day.
-		holder.timeView.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(item.date)));
+		// System.currentTimeMillis(), and it is parsed and shown as year-month-day, or as
+		// hour:minute for a message from today when showTimeForToday is set.
+		holder.timeView.setText(formatDate(Long.parseLong(item.date)));
 		holder.bodyView.setText(item.content);
 		holder.titleView.setText(item.title);
 		return convertView;
+	}
+
+	private CharSequence formatDate(long millis) {
+		if (showTimeForToday) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			// Both fields are compared so the same day of an earlier year still shows its date.
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				return DateFormat.format("HH:mm", millis);
+			}
+		}
+		return DateFormat.format("yyyy-MM-dd", millis);
 	}
 
 	static final class ViewHolder {
